Task durations that mix units are handled wrongly in both directions. When someone enters an effort such as "2 hrs 30 min" or "1 day 4 hours", only the first amount counts and the rest is silently ignored. Going the other way, a duration longer than a working day that is not a quarter multiple of it is shown in whole hours, so 500 minutes reads as just "8 hours". Durations given in several units should be understood in full, and long durations should be shown without losing their minutes, so estimates stay accurate. Text with a single amount and unit must keep its present meaning.

The parser takes one number into duration and puts everything after it, lowercased, into unit. It then compares the start of unit with the localized "min" and "day" strings and treats anything else as hours. Because it is a prefix comparison, whatever follows the first unit word has no effect. A second amount in the same text is neither rejected nor counted; it simply disappears.

Take "2 hrs 30 min". The number is 2 and unit is "hrs 30 min". Assuming the English strings, that starts with neither "min" nor "day", so the result is 2 times 60, or 120. For "1 day 4 hours" the unit text starts with "day", so the result is 480 and the four hours are gone. Both results look plausible, which makes this worse than an obvious failure: the person typing gets no hint that part of the estimate is missing.

The formatter has the matching gap. From 480 minutes upwards it prints days when the remainder after whole days is 0, 120, 240 or 360, and otherwise prints duration / 60 with the hours label. For 500 the remainder is 20, so the text is "8 hours", and 530 gives the very same text. If an input field is filled with that text and read back, which is probably how the two methods get used together, 500 turns into 480 without anyone changing it.

I want to treat both sides together, since each is only half useful alone. If the formatter printed "8 hours 20 minutes" while the parser still stopped at the first unit, a round trip would lose the minutes just as before. If only the parser improved, people could enter a precise value of more than a day and then see it shortened on display.

For the parser, I keep the first amount exactly as it is read now and pass the whole unit text to a helper holding the existing three rules: minutes, an 8-hour day, otherwise hours. That keeps single-unit text on the same comparisons and the same truncation to int. The words of the unit text are then scanned for further amounts, and each one followed by a unit word goes through the same helper. With this, "2 hrs 30 min" gives 120 plus 30, so 150, and "1 day 4 hours" gives 480 plus 240, so 720.

Calling parseDuration again on the remaining text looks shorter, but it is less safe. A trailing number with no unit, as in "2 hrs 30", could then be read by whatever rule applies to a lone number, and thirty hours would be a terrible guess for what is most likely thirty minutes. I prefer to count a further amount only when a word that is not itself a number follows it. So "2 hrs 30" stays at 120, as it is today, and in "2 hrs 30 45 min" only the 45 is added.

What counts as a further amount needs a strict test. The number check accepts digits with an optional decimal point, including the leading-point form ".5" that the existing ".4 days" example suggests. Anything else, such as "3rd", is passed over as an ordinary word. That way Float.parseFloat is never handed a later word it cannot read, and trailing text that is harmless now does not suddenly send the whole input into the catch. Trimming before the split keeps extra spaces from shifting the words.

There is one consequence I accept knowingly. Since unknown units mean hours for the first amount, they mean hours for later ones too, so "2 hrs 3 people" becomes 300 where it is 120 today. Requiring a recognised unit would need a list of hour abbreviations in every language, because "hrs" is currently understood only through the fallback. One consistent rule is easier to explain than a special case for later parts.

In the formatter, the days branch stays as it is, so 600 still prints as 1.25 days. Only the whole-hours line changes: it appends duration % 60 with the localized "minutes" label when that is not zero. So 500 becomes "8 hours 20 minutes", while 540 remains "9 hours". Screens that show these texts get a longer string for such values, and it still has to be checked that narrow columns cope with it. The comment about dropping minutes becomes false and has to be reworded, and the parser's description should mention several units.

A test should pin 150 for "2 hrs 30 min", 720 for "1 day 4 hours", 120 for "2 hrs 30" and 192 for ".4 days". For formatting it should cover 500, 540 and 600, then feed the text for 500 back to the parser and expect 500. That round trip relies on the localized "minutes" label starting with the localized "min" string once lowercased. This holds in English, but it is worth verifying for the other languages.

@@ -152,8 +152,9 @@
     }
     
     /**
-     * Returns the duration in minutes for the given text.
-     * @param text the estimated task duration such as 2 hrs or .4 days.
+     * Returns the duration in minutes for the given text. Several amounts, each with its unit,
+     * are added up; e.g. 1 day 4 hours gives 720.
+     * @param text the estimated task duration such as 2 hrs, .4 days or 2 hrs 30 min.
      */
     public static int parseDuration(String text)
     {
@@ -172,17 +173,17 @@
             float duration = Float.parseFloat(text.substring(0, offset));
             String unit = text.substring(offset + 1).toLowerCase();
 
-            // Unit names are matched by prefix against localized strings, so a plural unit also
-            // matches.
-            if(unit.startsWith(LocaleUtils.getLocaleString("Resources/Task/LocaleInfo", "min")))
-                return (int)duration;
-
-            // a day counts as 8 hours
-            if(unit.startsWith(LocaleUtils.getLocaleString("Resources/Task/LocaleInfo", "day")))
-                return (int)(duration * (60.0f * 8));
-
-            // any other unit is taken as hours
-            return (int)(duration * 60.0f);
+            int minutes = amountToMinutes(duration, unit);
+
+            // Further amounts count only if a unit follows, so the 30 in 2 hrs 30 is ignored.
+            String[] words = unit.trim().split(" +");
+            for(int i = 1; i < words.length - 1; i++)
+            {
+                if(isDurationAmount(words[i]) && !isDurationAmount(words[i + 1]))
+                    minutes += amountToMinutes(Float.parseFloat(words[i]), words[i + 1]);
+            }
+
+            return minutes;
         }
         catch(Throwable throwable)
         {
@@ -192,20 +193,53 @@
     }
     
     /**
+     * Returns the minutes for a single amount in the given unit.
+     * @param unit the lower case unit, any text after the unit name is ignored.
+     */
+    private static int amountToMinutes(float amount, String unit)
+    {
+        // Unit names are matched by prefix against localized strings, so a plural unit also
+        // matches.
+        if(unit.startsWith(LocaleUtils.getLocaleString("Resources/Task/LocaleInfo", "min")))
+            return (int)amount;
+
+        // a day counts as 8 hours
+        if(unit.startsWith(LocaleUtils.getLocaleString("Resources/Task/LocaleInfo", "day")))
+            return (int)(amount * (60.0f * 8));
+
+        // any other unit is taken as hours
+        return (int)(amount * 60.0f);
+    }
+
+    /**
+     * Indicates if the given word is a plain number such as 30, 1.5 or .5.
+     */
+    private static boolean isDurationAmount(String word)
+    {
+        return word.matches("[0-9]*\\.?[0-9]+");
+    }
+
+    /**
      * Returns the localized duration.
      * @param duration time in minutes.
      */
     public static String formatDuration(int duration)
     {
         // Whole or quarter multiples of an 8-hour day print in days; e.g. 600 minutes is 1.25
-        // days. Other values print whole hours, dropping minutes.
+        // days. Other values print whole hours followed by the remaining minutes, if any; e.g.
+        // 500 minutes is 8 hours 20 minutes.
         if(duration >= (60 * 8))
         {
             int offset = duration % (60 * 8);
             if(offset == 0 || offset == (60 * 8 / 4) || offset == (60 * 8 / 2) || offset == (60 * 8 / 4 * 3))
                 return Float.toString(duration / (60.0f * 8.0f)) + ' ' + LocaleUtils.getLocaleString("Resources/Task/LocaleInfo", "days");
 
-            return Integer.toString(duration / 60) + ' ' + LocaleUtils.getLocaleString("Resources/LocaleInfo", "hours");
+            String hours = Integer.toString(duration / 60) + ' ' + LocaleUtils.getLocaleString("Resources/LocaleInfo", "hours");
+            int minutes = duration % 60;
+            if(minutes == 0)
+                return hours;
+
+            return hours + ' ' + Integer.toString(minutes) + ' ' + LocaleUtils.getLocaleString("Resources/LocaleInfo", "minutes");
         }
 
         if(duration >= 60)
